CellIdentity reads the serving cell's radio type, MMC, MNC, LAC and CID, but none of them can be read back. Outside code can only compare two instances or parse the toString text, and that text leaves out the radio type. The radio type is also stored as the bare numbers 1, 2 and 0, with their meaning written only in a private comment. Callers should be able to read each value directly and tell whether a GSM or CDMA cell was found, using named radio-type values. Equality, hashing and the string form must stay exactly as they are.

This class exists to capture the device's serving cell as five integers, and it is marked as public API. Yet apart from equals, hashCode and toString, nothing outside the class can reach those integers. Once a caller has a CellIdentity, it can only ask whether two instances are equal or print one. Anyone who wants the operator codes or the cell id has to pull them out of the "{MMC=..., MNC=..., LAC=..., CID=...}" string. The radio type cannot be recovered at all, because toString never prints it.

The radio type has a second problem. The constructor writes radioType = 1 for a GsmCellLocation and radioType = 2 for a CdmaCellLocation. Otherwise the field keeps its initial 0. The only place that says what these numbers mean is the private comment above the field. Even after I expose the field, a caller would have to hard-code 1 and 2 and hope they never change. So the feature has two parts: public names for the three radio-type values, and read access to all five fields.

For the names I add three public static final int constants: RADIO_TYPE_UNKNOWN = 0, RADIO_TYPE_GSM = 1 and RADIO_TYPE_CDMA = 2. The constructor then assigns the constants instead of the literals, and the field initialiser uses RADIO_TYPE_UNKNOWN. The values stay 0, 1 and 2 on purpose. equals and hashCode both read radioType, so keeping the numbers means two identities compare and hash exactly as they do now. Anything that may already persist or compare these numbers elsewhere probably keeps working too.

I consider an enum, since it would be the more idiomatic way to name a closed set. But every field in this class is a plain int, and hashCode folds radioType in with 31 * result + radioType. An enum would either have to be converted back to an int there or would change the hash. An int getter paired with int constants keeps the stored representation untouched and matches how the rest of the class is written. The constants also document the values right where callers look for them.

For read access I add getRadioType, getMMC, getMNC, getLAC and getCID. Each one returns its field unchanged. The field names here are odd, MMC rather than the more usual spelling, but they are what the class and its toString already use. I keep them as they stand in the getter names so the accessors line up with the printed form. Renaming anything would be an unrelated change.

I also add hasCellLocation, which returns radioType != RADIO_TYPE_UNKNOWN. That is the question a caller most often needs answered: did the device report a GSM or CDMA cell, or is this an empty identity? Without it, callers would spell out the same comparison against the constant everywhere. Its documentation has to be exact about what false means. There are two ways radioType stays unknown. One is the no-argument constructor, used when getCellLocation returns null. The other is the two-argument constructor receiving some other CellLocation subclass. In both cases LAC and CID remain -1, since only the GSM and CDMA branches assign them. MMC and MNC, however, can still be set in the second case, because the operator parsing runs after the instanceof chain whatever it found. So false does not imply that the operator codes are -1, and I only promise that LAC and CID are -1.

The -1 sentinel deserves a word in each getter's documentation. MMC and MNC stay -1 when there is no cell location, or when the operator string is empty or four characters or shorter, because the guard is networkOperator.length() > 4. LAC and CID stay -1 when no GSM or CDMA location was read. The platform probably also hands back -1 from getLac or getCid when a GSM value is unknown, so -1 can arrive either way. I considered returning boxed Integers with null for "absent", but that would split the class into two conventions. It would also force unboxing onto every caller. The -1 convention is already established in the field comments and in toString, so the getters simply document it.

A worked example helps. Take a GsmCellLocation with LAC 4021 and CID 12345, and the operator string "310260". Today the constructor sets radioType to 1, MMC to 310, MNC to 260, LAC to 4021 and CID to 12345. The outside world can see only "{MMC=310, MNC=260, LAC=4021, CID=12345}" from toString. With the accessors, getRadioType() returns RADIO_TYPE_GSM, which is still the number 1. hasCellLocation() is true, getMMC() is 310, getMNC() is 260, getLAC() is 4021 and getCID() is 12345. toString prints the identical text as before.

Now take a TelephonyManager whose getCellLocation returns null. fromTelephonyManager takes the no-argument path, and every field keeps its default. Today that shows up only as "{MMC=-1, MNC=-1, LAC=-1, CID=-1}". After the change, getRadioType() is RADIO_TYPE_UNKNOWN, hasCellLocation() is false, and all four code getters return -1. This case is what hasCellLocation lets callers detect without string parsing.

For CDMA the class stores the system id in LAC and the base station id in CID. The getters return whatever is stored, so getLAC on a CDMA identity returns a system id. I say so in the getLAC and getCID documentation, mirroring the existing field comments, so nobody mistakes it for a GSM location area code. I do not add a separate network-id field or change which CDMA values are read. That would alter equality and is a different feature.

Some comments have to be mended. The field comment describing radioType as "1 for GSM, 2 for CDMA, 0 otherwise" now points at the named constants. The no-argument constructor's note that radioType stays 0 names RADIO_TYPE_UNKNOWN. The constructor comment about other CellLocation subclasses leaving radioType 0 is updated the same way. The class header still holds: five integers, built only through fromTelephonyManager. I add no setters, so instances remain effectively immutable once built. Nothing about the NumberFormatException path changes either. A non-numeric operator part still throws from the constructor exactly as before, since this feature is about reading values, not about parsing them.

Tests should pin down the constants' numeric values, 0, 1 and 2, so an accidental renumbering is caught. For a GSM and a CDMA location, they should check that each getter returns what the constructor stored, including LAC and CID coming from the system id and base station id in the CDMA case. For a null cell location they should check that hasCellLocation is false and all codes are -1. For an operator string like "3102", which has only four characters, MMC and MNC should stay -1 while LAC and CID are still filled. Finally, a test should assert that equals, hashCode and toString give the same results as before for the same inputs.

@@ -17,9 +17,24 @@
 @PublicAPI
 public final class CellIdentity {
     /**
-     * 1 for GSM, 2 for CDMA, 0 otherwise.
+     * Radio type when no GSM or CDMA cell location was read.
      */
-    private int radioType = 0;
+    public static final int RADIO_TYPE_UNKNOWN = 0;
+
+    /**
+     * Radio type when the serving cell came from a GSM cell location.
+     */
+    public static final int RADIO_TYPE_GSM = 1;
+
+    /**
+     * Radio type when the serving cell came from a CDMA cell location.
+     */
+    public static final int RADIO_TYPE_CDMA = 2;
+
+    /**
+     * {@link #RADIO_TYPE_GSM}, {@link #RADIO_TYPE_CDMA} or {@link #RADIO_TYPE_UNKNOWN}.
+     */
+    private int radioType = RADIO_TYPE_UNKNOWN;
 
     /**
      * Stays -1 unless parsed from the first three characters of the network operator string.
@@ -43,23 +58,23 @@
     private int CID = -1;
 
     /**
-     * Used when there is no cell location, so every field keeps its default: radioType 0 and the
-     * others -1.
+     * Used when there is no cell location, so every field keeps its default: radioType
+     * {@link #RADIO_TYPE_UNKNOWN} and the others -1.
      */
     private CellIdentity() {
     }
 
     private CellIdentity(CellLocation cellLocation, String networkOperator) {
-        // Any other CellLocation subclass leaves radioType 0 and LAC and CID at -1, but the
-        // operator codes below are still parsed.
+        // Any other CellLocation subclass leaves radioType RADIO_TYPE_UNKNOWN and LAC and CID at
+        // -1, but the operator codes below are still parsed.
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            radioType = 1;
+            radioType = RADIO_TYPE_GSM;
             CID = gsmCellLocation.getCid();
             LAC = gsmCellLocation.getLac();
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-            radioType = 2;
+            radioType = RADIO_TYPE_CDMA;
             CID = cdmaCellLocation.getBaseStationId();
             LAC = cdmaCellLocation.getSystemId();
         }
@@ -80,6 +95,53 @@
         } else {
             return new CellIdentity();
         }
+    }
+
+    /**
+     * Returns {@link #RADIO_TYPE_GSM}, {@link #RADIO_TYPE_CDMA} or {@link #RADIO_TYPE_UNKNOWN}.
+     */
+    public int getRadioType() {
+        return radioType;
+    }
+
+    /**
+     * Returns whether a GSM or CDMA cell location was read. When false, LAC and CID are -1;
+     * MMC and MNC may still have been parsed from the network operator string.
+     */
+    public boolean hasCellLocation() {
+        return radioType != RADIO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the first three characters of the network operator string as a number, or -1 if
+     * there was no cell location or the operator string had fewer than five characters.
+     */
+    public int getMMC() {
+        return MMC;
+    }
+
+    /**
+     * Returns everything after the third character of the network operator string as a number,
+     * or -1 if there was no cell location or the operator string had fewer than five characters.
+     */
+    public int getMNC() {
+        return MNC;
+    }
+
+    /**
+     * Returns the location area code (system id for CDMA), or -1 if no GSM or CDMA cell location
+     * was read.
+     */
+    public int getLAC() {
+        return LAC;
+    }
+
+    /**
+     * Returns the cell id (base station id for CDMA), or -1 if no GSM or CDMA cell location was
+     * read.
+     */
+    public int getCID() {
+        return CID;
     }
 
     @Override
